The speed meter's graph draws two series, and the view is built with two colours, but the graph test only checks that the first colour reaches the canvas. Every sample it feeds has a zero second value, so nothing shows that the second line, probably upload, is drawn in its colour, or that both lines appear when both series carry traffic. A swapped or ignored second colour would pass today. The graph tests should cover the second line alone and both lines together. The pixel scanning should be shared so each check reads the same way.

The graph test builds a SpeedGraphView with Color.RED and Color.BLUE and feeds it seventy samples through add(i * 10_000L, 0). It lays the view out at 300 × 120, draws it into an ARGB bitmap and scans for a pixel whose red channel is above 200 and whose blue channel is below 80. That shows the first colour reaches the canvas when the first value of each sample rises. Nothing in the file ever passes a non-zero second value to add, and nothing looks for the second colour.

The constructor takes two colours and add takes two values per sample, so the view probably draws two lines, download and upload, one per colour. The current test cannot catch a graph that paints both lines red, ignores the second colour, or drops the second series. With the second value held at zero, the blue line would lie on the baseline anyway, so even a scan for blue would say little about whether the upload values are plotted.

I want two more cases. In the first, only the second value rises, and the check looks for a strongly blue, weakly red pixel. In the second, both values carry traffic at once, and both colours have to be found in the same drawing. Both tests stay in native graphics mode, because they read real pixels just as the existing one does.

Copying the nested loop into three tests would make the file harder to read, and the loop itself is awkward. It carries a boolean through both loop conditions so the scan can stop early. I would rather have one helper that takes the bitmap and a colour test, an IntPredicate, and returns as soon as one pixel matches. Two small predicates, isRed and isBlue, then spell out the thresholds in one place each. isBlue mirrors the existing rule with the channels swapped: blue above 200, red below 80. Like the red check, it cannot pass on the other colour alone. IntPredicate comes from java.util.function, so the only new import is from the standard library.

The layout call, the bitmap creation and the draw call repeat in every graph test too. They go into a render helper that lays the view out at 300 × 120 and returns the drawn bitmap. The helper scans up to bitmap.getWidth() and bitmap.getHeight() instead of the hard-coded 300 and 120. Those give the same numbers for these bitmaps, and the scan stays correct if the render size ever changes in one place.

The existing test keeps its inputs and its meaning. It still creates the graph with the same colours and the false flag, still adds the same seventy rising samples, and still asserts that a strongly red, weakly blue pixel exists. Only the way it draws and scans changes. Its comment about the scan stopping at the first match moves with the loop. The helper states that the scan stops at the first match, and the test's comment keeps the reason for the blue bound. The check does not loosen. The threshold pair is exactly the one used before.

For the upload-only case the samples are add(0, i * 10_000L) for i from 0 to 69. The second values run from 0 to 690,000, mirroring the first test. Today the suite has no assertion about this input at all. With the new test, a graph that plots the second series in Color.BLUE gives pixels like 0xFF0000FF along the rising line, and isBlue accepts them. A graph that drew that line in the first colour would give only red pixels, isBlue would reject all of them, and the test would fail. The download line sits at the baseline in red there. It cannot satisfy isBlue, because its red channel is high.

For the combined case the samples are add(i * 10_000L, (69 - i) * 10_000L). Download climbs from 0 to 690,000 while upload falls from 690,000 to 0, so the two lines cross near the middle. Away from the crossing they are well apart, so each keeps pixels of its own pure colour. Antialiasing or overlap at the crossing may blend channels there, but that does not matter, because the checks only need one clean pixel of each colour somewhere. Feeding both series rising together would risk the lines overlapping along their whole length. The later-drawn one could then cover the other and make the test depend on drawing order, which is why I take opposite slopes.

There is one edge I am deliberately not testing. An all-zero graph probably still draws a baseline in some colour, so asserting that nothing red or blue appears would rest on drawing details I cannot pin down from these lines. I also leave the fourth constructor argument at false in every case, as the existing test does. Its meaning is not something the graph tests should guess at here.

The file's opening comment lists what the tests cover and calls the graph part simply the view's drawing. I extend it to say that both the download and upload lines are checked. That keeps it true once the new cases exist. The other tests are unaffected: formatting, the offline stop and network-return restart, the notification preference case and the theme editor all stay as they are.

What the new cases pin down is that the second colour passed to SpeedGraphView reaches the canvas for the second series, on its own and next to the first. Together with the existing case, this probably covers both halves of the graph's colour handling. A swap of the two colours would still pass the combined test, since both colours still appear there. A graph that ignored the second series would fail the upload-only case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the speed meter: text formatting of speeds, sizes and durations, the graph
- * view's drawing, the offline stop and network-return restart of the meter service, and the theme
+ * view's drawing of both the download and the upload line in their own colours, the offline stop
+ * and network-return restart of the meter service, and the theme
  * editor dialog. The service tests run a stub service and change the connectivity shadow between
  * calls, so each check sees the network state set just before it. The theme editor test drives the
  * dialog's own views and then reads what the OK button wrote to preferences and which activity it
@@ -29,6 +30,7 @@
 import android.widget.Spinner;
 
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,19 +82,12 @@
         // Color.RED is the first colour passed, so the scan below checks that it reaches the
         // canvas. Native graphics mode is needed because the test reads real pixels.
         SpeedGraphView graph = new SpeedGraphView(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE, false);
-        graph.layout(0, 0, 300, 120);
         // Seventy rising samples, from 0 to 690,000, so the newest points are well above zero and
         // the line leaves the baseline.
         for (int i = 0; i < 70; i++) graph.add(i * 10_000L, 0);
-        Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
-        graph.draw(new Canvas(bitmap));
-        boolean red = false;
-        // Stops at the first strongly red, weakly blue pixel, so the blue colour alone cannot pass
-        // the check.
-        for (int x = 0; x < 300 && !red; x++) {
-            for (int y = 0; y < 120 && !red; y++) red = Color.red(bitmap.getPixel(x, y)) > 200 && Color.blue(bitmap.getPixel(x, y)) < 80;
-        }
-        assertTrue(red);
+        // Looks for a strongly red, weakly blue pixel, so the blue colour alone cannot pass the
+        // check.
+        assertTrue(hasPixel(render(graph), SpeedMeterHooksTest::isRed));
     }
 
     @Test
@@ -154,4 +149,54 @@
         assertNotNull(restarted);
         assertEquals("com.internet.speed.meter.lite.MainActivity", restarted.getComponent().getClassName());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void graphDrawsTheUploadLineInTheSecondColour() {
+        // Color.BLUE is the second colour passed. Only the second value of each sample rises here,
+        // from 0 to 690,000, so a strongly blue, weakly red pixel must come from the upload line.
+        SpeedGraphView graph = new SpeedGraphView(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE, false);
+        for (int i = 0; i < 70; i++) graph.add(0, i * 10_000L);
+        assertTrue(hasPixel(render(graph), SpeedMeterHooksTest::isBlue));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void graphDrawsBothLinesTogether() {
+        // Download rises while upload falls over the same seventy samples, so the two lines only
+        // meet near the middle and each keeps clean pixels of its own colour elsewhere.
+        SpeedGraphView graph = new SpeedGraphView(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE, false);
+        for (int i = 0; i < 70; i++) graph.add(i * 10_000L, (69 - i) * 10_000L);
+        Bitmap bitmap = render(graph);
+        assertTrue(hasPixel(bitmap, SpeedMeterHooksTest::isRed));
+        assertTrue(hasPixel(bitmap, SpeedMeterHooksTest::isBlue));
+    }
+
+    /** Lays the graph out at 300 × 120 and draws it into a fresh bitmap of the same size. */
+    private static Bitmap render(SpeedGraphView graph) {
+        graph.layout(0, 0, 300, 120);
+        Bitmap bitmap = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888);
+        graph.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True if any pixel of the bitmap passes the colour test; the scan stops at the first match. */
+    private static boolean hasPixel(Bitmap bitmap, IntPredicate colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (colour.test(bitmap.getPixel(x, y))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strongly red and weakly blue, so a blue line cannot pass for the red one. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 80;
+    }
+
+    /** Strongly blue and weakly red, so a red line cannot pass for the blue one. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 80;
+    }
 }
